The foreman contract form tests repeat the same setup in every case. Each test spells out building the activity for building 31 with its extras. Two tests copy the district answer word for word. The two edit-mode tests also repeat the wait for party A's name, which marks the moment the saved contract has been applied. Any change to the building id, the edit type or that readiness signal has to be made in several places, and a missed copy makes the tests drift apart. Each test should state only what sets it apart, with every assertion kept exactly as strict as it is now.

All four tests open `FormencontractActivity` the same way: `Robolectric.buildActivity(FormencontractActivity.class, intent).setup().get()`, with an intent that always carries `putExtra("bid", "31")`. The only difference is the extra beside it. The first test adds a title, the two edit tests add `"type"` set to `"updata"`, and the last test adds nothing. The two-line construction repeats in four places. The building id matters to more than the intent, because the answers are registered under `api/contract/31/edit` and `api/contract/31`. A copy that drifted to another id would make one test wait on a request that never comes.

The edit-mode tests share more than that. Both register the same district answer, `{"data":[{"id":0,"name":"全部"},{"id":1071,"name":"浦东新区"}]}`, character for character. Both also follow the build with `UiWait.until(() -> "王先生".equals(Awaits.text(contract, R.id.jia_name)))`. That wait is the readiness signal: party A's name is set only when the saved contract is applied, so every later assertion in those tests depends on it. Right now the signal is written twice, and the comment explaining it sits on only one copy.

I want three small pieces at the top of the class. The first is a `DISTRICTS` constant holding that JSON. The second is an `open(Intent extras)` helper that adds `"bid"` = `"31"` and builds, sets up and returns the activity. The third is `openSavedContract()`, which opens with `"type"` = `"updata"`, waits for the name and returns the activity. Each test then keeps only its own extras and its own answers. The first becomes `open(new Intent().putExtra("title", "春申路100弄"))`, the last becomes `open(new Intent())`, and both edit tests call `openSavedContract()`.

I considered two other shapes. One was a single helper that takes the type as a nullable string. That would hide the first test's title extra and push a null into the failure-path test, and passing the intent through is more honest. The other was to keep the edit-mode wait inline, because the two edit tests assert different things after it. But the wait is not what they test. It is the precondition that makes their assertions meaningful. Putting it in `openSavedContract()` states that once, next to the comment that explains it.

Ordering has to stay the same in every test. In the third test, `int seen = UiWait.seen()` is taken before the activity is built, so the later `UiWait.request("api/contract/31", seen)` only counts requests made after that point. The helper is called exactly where the inline build stood, so `seen` is still captured first. In the last test, the two `UiWait.request` calls for the failing lists and the `ShadowDialog.getLatestDialog()` snapshot still follow the build in the same order. In the second test, the reflective insertion of the delayed template answer into `LocalBackend`'s `answers` map still happens before `openSavedContract()` runs. The one-second headers delay therefore still lands after the saved contract.

The lambda inside the helper captures the local `contract`, which is assigned once and so effectively final, as it was in the tests. `UiWait.until` is called from test methods declared `throws Exception`, so the helper is declared the same way rather than assuming it throws nothing checked. Intent extras are a keyed bundle, so adding `"bid"` after `"title"` or `"type"` produces the same extras the tests send today.

Here is what one input gives. In the second test today, the form is opened with bid 31 and type updata. The wait finishes once `jia_name` reads "王先生", and then `moban_text` must read "整装模板" and `zhengzhuan_text1` must read "2000.00   元". With the helper, the same intent is built and the same wait runs before `openSavedContract()` returns, so the same three checks run against the same state. In the third test the saved template is 3. `moban3_rel` must be visible and `xiaoyu_text1` must read "6000.00   元". The committed body must still contain `"template":"3"` and `"total_amount":"10000"`. None of those checks changes.

No assertion is dropped or loosened. The third test still registers its own template list with three entries, and its own edit answer with address, floor area and dates. It now takes only the districts from the constant. The second test still registers only the districts and its edit answer through `answer`, and the template list still goes through reflection. The first test still calls `TestServer.get()` for its side effect with no answer registered.

Some comments need adjusting. The comment in the second test says that once party A's name shows, the saved contract has been applied. That remains true, but it now describes what `openSavedContract()` has already waited for. I reword it so it no longer reads as if the wait follows it, and I keep its point that the template title must still come out right even though the list arrives later. The file header still describes the tests accurately: the "updata" type, the `api/contract/31/edit` load, the delayed templates, the third-template save and the failing lists. It can stay as it is.

The tests themselves are the check that this is a pure restructuring. Each should exercise the same requests and observe the same text and visibility as before. The form should still refuse an empty contract with "请填写完整的合同信息" and the early end date with "请先填写开工时间". Tapping `moban_rel` and `place_text` should still open no dialog when both lists fail with status 500.

@@ -43,6 +43,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class FormencontractActivityTest {
 
+    /** The district list answered wherever the form needs one: the "全部" entry and one district. */
+    private static final String DISTRICTS = "{\"data\":[{\"id\":0,\"name\":\"全部\"},{\"id\":1071,\"name\":\"浦东新区\"}]}";
+
+    /** Opens the form for building 31, with whatever other extras the test puts on the intent. */
+    private static FormencontractActivity open(Intent extras) {
+        return Robolectric.buildActivity(FormencontractActivity.class, extras.putExtra("bid", "31")).setup().get();
+    }
+
+    /**
+     * Opens the form in edit mode ("updata") for building 31 and waits until the saved contract
+     * has been applied, which shows once party A's name is filled in.
+     */
+    private static FormencontractActivity openSavedContract() throws Exception {
+        FormencontractActivity contract = open(new Intent().putExtra("type", "updata"));
+        UiWait.until(() -> "王先生".equals(Awaits.text(contract, R.id.jia_name)));
+        return contract;
+    }
+
     @Test
     public void theEndDateNeedsAStartDateAndAnEmptyContractIsRefused() throws Exception {
         // The user model is written straight under the "u_inf" key: a member of type 4 with a
@@ -51,8 +69,7 @@
                 "{\"data\":{\"token\":\"tk\",\"member\":{\"id\":7,\"type\":4}}}", UserModel.class));
         // Called for its side effect on the test server; this test registers no answer.
         TestServer.get();
-        FormencontractActivity contract = Robolectric.buildActivity(FormencontractActivity.class,
-                new Intent().putExtra("bid", "31").putExtra("title", "春申路100弄")).setup().get();
+        FormencontractActivity contract = open(new Intent().putExtra("title", "春申路100弄"));
         // Tapping the end date before any start date is picked raises this toast.
         Awaits.click(contract.findViewById(R.id.end_time));
         assertEquals("请先填写开工时间", ShadowToast.getTextOfLatestToast());
@@ -64,7 +81,7 @@
     @SuppressWarnings("unchecked")
     public void editingFillsTheSavedContractWhenTheTemplatesArriveLast() throws Exception {
         UiWait.logIn(4);
-        TestServer.get().answer("api/region/district", "{\"data\":[{\"id\":0,\"name\":\"全部\"},{\"id\":1071,\"name\":\"浦东新区\"}]}")
+        TestServer.get().answer("api/region/district", DISTRICTS)
                 .answer("api/contract/31/edit", "{\"data\":{\"title\":\"春申路100弄\",\"template\":1,\"real_name\":\"王先生\","
                         + "\"b_name\":\"李工长\",\"total_amount\":\"10000.00\",\"district\":1071,\"district_name\":\"浦东新区\"}}");
         // The template list is answered a second late, after the saved contract.
@@ -76,11 +93,9 @@
         ((Map<String, MockResponse>) answers.get(TestServer.get())).put("api/contracttemplate", new MockResponse()
                 .setHeader("Content-Type", "application/json").setHeadersDelay(1, TimeUnit.SECONDS)
                 .setBody("{\"data\":[{\"id\":1,\"title\":\"整装模板\"},{\"id\":2,\"title\":\"大于十万\"}]}"));
-        FormencontractActivity contract = Robolectric.buildActivity(FormencontractActivity.class,
-                new Intent().putExtra("bid", "31").putExtra("type", "updata")).setup().get();
-        // Once party A's name shows, the saved contract has been applied; the template title must
-        // still come out right, though its list arrives later.
-        UiWait.until(() -> "王先生".equals(Awaits.text(contract, R.id.jia_name)));
+        // The form opens once party A's name shows, so the saved contract has been applied; the
+        // template title must still come out right, though its list arrives later.
+        FormencontractActivity contract = openSavedContract();
         assertEquals("整装模板", Awaits.text(contract, R.id.moban_text));
         // The saved total "10000.00" is shown without decimals, and its first share is 20% of
         // 10000, so 2000.00.
@@ -91,16 +106,14 @@
     @Test
     public void aSavedThirdTemplateContractShowsItsOwnSharesAndSavesUnderThatTemplate() throws Exception {
         UiWait.logIn(4);
-        TestServer.get().answer("api/region/district", "{\"data\":[{\"id\":0,\"name\":\"全部\"},{\"id\":1071,\"name\":\"浦东新区\"}]}")
+        TestServer.get().answer("api/region/district", DISTRICTS)
                 .answer("api/contracttemplate", "{\"data\":[{\"id\":1,\"title\":\"整装模板\"},{\"id\":2,\"title\":\"大于十万\"},{\"id\":3,\"title\":\"小于十万\"}]}")
                 .answer("api/contract/31/edit", "{\"data\":{\"title\":\"春申路100弄\",\"template\":3,\"real_name\":\"王先生\",\"b_name\":\"李工长\","
                         + "\"total_amount\":\"10000.00\",\"district\":1071,\"district_name\":\"浦东新区\",\"address\":\"春申路100弄\",\"floor_area\":\"90\","
                         + "\"start_at\":\"2026-01-01\",\"completed_at\":\"2026-03-01\"}}")
                 .answer("api/contract/31", "{\"message\":\"修改成功\"}");
         int seen = UiWait.seen();
-        FormencontractActivity contract = Robolectric.buildActivity(FormencontractActivity.class,
-                new Intent().putExtra("bid", "31").putExtra("type", "updata")).setup().get();
-        UiWait.until(() -> "王先生".equals(Awaits.text(contract, R.id.jia_name)));
+        FormencontractActivity contract = openSavedContract();
         // Template 3 has its own block of share lines; its first share is 60% of 10000, so
         // 6000.00.
         assertEquals(View.VISIBLE, contract.findViewById(R.id.moban3_rel).getVisibility());
@@ -118,8 +131,7 @@
         // Both lists fail with status 500, so neither the templates nor the districts are loaded.
         TestServer.get().fail("api/contracttemplate", 500, "服务器错误").fail("api/region/district", 500, "服务器错误");
         int seen = UiWait.seen();
-        FormencontractActivity contract = Robolectric.buildActivity(FormencontractActivity.class,
-                new Intent().putExtra("bid", "31")).setup().get();
+        FormencontractActivity contract = open(new Intent());
         UiWait.request("api/contracttemplate", seen);
         UiWait.request("api/region/district", seen);
         Dialog before = ShadowDialog.getLatestDialog();
